A storage implementation registered before login works, because the login call reaches it. One registered while a user is already logged in is only swapped in: it is never told who the user is, and the store it replaces is never told to shut down. An app that switches stores mid-session therefore ends up with a store that was never set up.

Let a store be registered at any time during a session and be ready for the current user, with the replaced one logged out. Registering nothing mid-session should return to the default store. Behaviour outside a session stays as it is.

Today `registerDBOperation` is a single assignment. It puts the given store in `mMQTTDBStore` and does nothing else, whatever the state of the login. The login itself happens in `initWhenUserLogin`, which turns on `needStoreData` and passes the context and user id to whichever delegate is in place at that moment. Nothing keeps those two values afterwards, so a delegate that arrives later has no way to receive them.

Take user 42 with store A. The login calls A's `initWhenUserLogin` with the context and 42. If the app then registers store B, the present code just points the field at B. B never gets a login call, and A never gets a logout call. When the user logs out, the logout goes to B, which was never logged in. An implementation that opens its database at login probably fails or loses data in that state, and A probably keeps its resources open.

The facade is the right place to solve this, because it is the only object that sees both the login and the change of delegate. Asking each app to call the login method on its own store would push the ordering problem outwards. Calling login again on the facade after registering would set up B, but it would still leave A open. So I want the facade to remember the current session and hand it over when the delegate changes.

It is tempting to use `needStoreData` as the sign that a user is logged in, but it does not mean that. The comment in `uninitWhenUserLogout` says plainly that logout does not reset it, so after the first login it stays true. If I relied on it, a store registered after logout would be logged in for a user who has already left. Resetting the flag at logout would change what the guarded methods do afterwards, and nobody asks for that. A separate `sessionActive` flag, set by login and cleared by logout, keeps the two meanings apart.

The remembered context needs care, because this class is a singleton and would hold it for the whole session. If the caller passes an activity, keeping it would leak that activity. I keep the application context instead, and fall back to the given context when there is no application context to be had, which also lets a null context through untouched. The delegate in place at login still receives exactly the context the caller passed. Only a store that joins later gets the remembered one.

The order of the handover matters. I log the old store out first, then switch the field, then log the new one in. Doing it the other way round would let the old store's cleanup run after the new one's setup, which could wipe anything the two share. With the example above, registering B now gives a logout on A, then a login on B with user 42 and the remembered context. If A's logout throws, the field still points at A and the exception reaches the caller.

Null is the other input worth thinking through. At present, `registerDBOperation(null)` empties the field, and the comment there says `checkDbInit` fills it with the default when it is empty. That default would also miss the login. During a session I therefore resolve null to `MQTTDBStoreImpl_.getInstance()` at once and treat it like any other new store. Outside a session, null is still simply assigned, exactly as now. This also means the field is never null while a session is active, so the logout of the previous store needs no guard.

Registering the store that is already in use should not restart it. A logout followed by a login on the same object would be pointless work and might drop state it holds, so that case returns early. Two logins in a row need no special treatment: the second overwrites the remembered user. I know the connection code logs in either with an anonymous name or with a real user name, so a later handover uses whichever came last.

One thing still has to be checked: whether the default store's logout clears the current user, room or group ids that other code reads during the session. If it does, an app switching away from the default mid-session would have to set them again. I would rather confirm that than guess at a restore step here.

Tests should use two recording stores. They should pin down that registering before login triggers no calls until login, that registering during a session gives one logout on the old store and one login with the same user id on the new one, in that order, and that registering the same store twice gives no extra calls. They should also show that a store registered after logout stays untouched until the next login, and that null during a session logs in the default store.

@@ -6,6 +6,9 @@
  * updates, room list and group message reads, logout) do nothing or return null. Unguarded methods
  * call the delegate directly, so a delegate must already be in place through registration,
  * initDefault or an earlier guarded call.
+ *
+ * The user and context of the latest login are remembered until logout. A delegate registered in
+ * between takes over that session: the old one is logged out and the new one is logged in.
  */
 package com.calmeto.mqttsdk.dao;
 
@@ -29,6 +32,18 @@
 	 * Gates the guarded methods. It is switched on at login and read by checkDbInit.
 	 */
 	private boolean needStoreData = false;
+	
+	/**
+	 * True from login until logout. Unlike needStoreData it is switched off at logout, so it tells
+	 * whether a newly registered delegate has a session to take over.
+	 */
+	private boolean sessionActive = false;
+	
+	/**
+	 * Context and user id of the latest login, handed to a delegate registered during the session.
+	 */
+	private Context sessionContext;
+	private long sessionUserId;
 	
 	private MQTTDbOperation(){
 		
@@ -298,7 +313,19 @@
 		needStoreData = true;
 		if (checkDbInit()) {
 			mMQTTDBStore.initWhenUserLogin(context, userId);
-		}
+			rememberSession(context, userId);
+		}
+	}
+
+	/**
+	 * Keeps the application context where there is one, so that this singleton does not hold on to
+	 * an activity for the whole session.
+	 */
+	private void rememberSession(Context context, long userId) {
+		Context appContext = context == null ? null : context.getApplicationContext();
+		sessionContext = appContext == null ? context : appContext;
+		sessionUserId = userId;
+		sessionActive = true;
 	}
 
 	@Override
@@ -332,9 +359,26 @@
 	/**
 	 * Replaces any current delegate. checkDbInit only fills the field when it is empty, so a
 	 * registered store is never overwritten by the default.
+	 * While a user is logged in, the replaced store is logged out and the new one is logged in for
+	 * the same user. Null then means the default store, and registering the store already in use
+	 * does nothing.
 	 */
 	public void registerDBOperation(MQTTDBStore mMQTTDBStore) {
-		this.mMQTTDBStore = mMQTTDBStore;
+		if (!sessionActive) {
+			this.mMQTTDBStore = mMQTTDBStore;
+			return;
+		}
+		MQTTDBStore next = mMQTTDBStore;
+		if (Null.isNull(next)) {
+			next = MQTTDBStoreImpl_.getInstance();
+		}
+		if (next == this.mMQTTDBStore) {
+			return;
+		}
+		// The old store is closed first, so its cleanup cannot undo the setup of the new one.
+		this.mMQTTDBStore.uninitWhenUserLogout();
+		this.mMQTTDBStore = next;
+		next.initWhenUserLogin(sessionContext, sessionUserId);
 	}
 
 	@Override
@@ -403,6 +447,9 @@
 	
 	@Override
 	public void uninitWhenUserLogout() {
+		// The session ends here, so a store registered from now on waits for the next login.
+		sessionActive = false;
+		sessionContext = null;
 		// Logout is forwarded only while storing is enabled. This method does not reset
 		// needStoreData itself.
 		if (checkDbInit()) {
